The not-supported dialog's setup code is roundabout, and its guards are in the wrong places. Message text without a ']' crashes the dialog instead of showing plain text. The window null check in onStart does not protect the code after it. Simplify both without changing what users see for normal messages.

In onViewCreated the red span ends at `content.substring(0,content.lastIndexOf("]")).length()+1`. Taking a substring and then measuring its length is just a long way of writing `lastIndexOf("]") + 1`. The detour is also where the crash comes from. When the text has no ']', lastIndexOf returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. The callers pass error and message strings, probably from the server, so this case is realistic. Calling lastIndexOf directly is not enough on its own: it would give an end of 0, and a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is rejected as well. So I compute `spanEnd` once and set the span only when it is positive. Text without a bracket then shows uncolored. I extend the existing comment to say so.

The same block sets up two separate `v -> dismiss()` lambdas for tvDialogNotNo and ivDialogNotCancel. I share one `View.OnClickListener` between them. The confirm handler stays exactly as it is, still dismissing before it calls `listener.addressErr()`. The order in which the listeners are set stays the same.

In onStart, `window` is null-checked only around setGravity. Right after that, `window.getAttributes()` and `window.setAttributes(wlp)` run unguarded, so the check protects nothing. An early return when `window == null` fits the `getDialog() == null` early return just above it, and lets setGravity run without nesting. The two lines `wlp.width = wlp.height; wlp.height = wlp.width;` look like a swap, but they are not one. After the first line the width equals the height, and the second line writes that same height back. Only `wlp.width = wlp.height` has any effect, so I keep that line alone and add a comment on what it does. The dim amount and the setAttributes call stay as they are.

Examples: "[abc]def" gives an end of 4+1 = 5 today and a `spanEnd` of 5 afterwards, so "[abc]" is still colored. "]x" gives 0+1 = 1 both ways. "no brackets" throws today, and afterwards it is shown with no span. A test should show a dialog with text that has no ']' and check that the content TextView holds that text and that no ForegroundColorSpan is attached. It should also check that "[abc]def" still gets a span from 0 to 5.

@@ -52,18 +52,23 @@
         }
         SpannableStringBuilder spannableString = new SpannableStringBuilder(content);
         // The span ends one past the last ']'. For example, "[abc]def" has its last ']' at index
-        // 4, so the span covers indices 0 to 5 and colors "[abc]".
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#E62C13")), 0,
-                content.substring(0,content.lastIndexOf("]")).length()+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 4, so the span covers indices 0 to 5 and colors "[abc]". Content without ']' stays
+        // uncolored.
+        int spanEnd = content.lastIndexOf("]") + 1;
+        if (spanEnd > 0) {
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#E62C13")), 0,
+                    spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         ((TextView) view.findViewById(R.id.tvDialogNotContent)).setText(spannableString);
 
-        view.findViewById(R.id.tvDialogNotNo).setOnClickListener(v -> dismiss());
+        View.OnClickListener close = v -> dismiss();
+        view.findViewById(R.id.tvDialogNotNo).setOnClickListener(close);
         view.findViewById(R.id.tvDialogNotYes).setOnClickListener(v -> {
             // The dialog is dismissed before the listener callback runs.
             dismiss();
             listener.addressErr();
         });
-        view.findViewById(R.id.ivDialogNotCancel).setOnClickListener(v -> dismiss());
+        view.findViewById(R.id.ivDialogNotCancel).setOnClickListener(close);
     }
 
     /*设置布局参数*/
@@ -80,13 +85,14 @@
         // 居中显示，背景半透明变暗
         Window window = getDialog().getWindow();
 
-        if (window != null) {
-            window.setGravity(Gravity.CENTER);
+        if (window == null) {
+            return;
         }
+        window.setGravity(Gravity.CENTER);
 
         WindowManager.LayoutParams wlp = window.getAttributes();
+        // The width takes the current height; the height itself is left as it is.
         wlp.width = wlp.height;
-        wlp.height = wlp.width;
         // Sets the background behind the dialog to half dim.
         wlp.dimAmount = 0.5f;
         window.setAttributes(wlp);
